The cuisine details screen mishandles story images. An image address containing an ampersand reaches the pager still HTML-escaped, and an empty src can produce a meaningless address. When some images have no caption, later captions appear under the wrong images. The content text also repeats captions already given to the pager and keeps placeholder characters for images.

Addresses should be the real attribute values. Each caption should stay with the image it stands next to when the numbers of images and captions differ. The content text should omit all images and the captions that went to the pager, but no other text.

onActivityCreated currently does two jobs with the cuisine's HTML. It cuts image addresses and captions out of it for the pager, and it passes the same raw HTML to the content text view. Both jobs start from field_cuisine_content, but neither knows what the other has used. The first job also treats a parsed document as if it were plain text.

The address problem comes from calling toString on the img elements. Jsoup serialises attribute values as HTML there, so an ampersand is written as an entity. For an image whose src means /a.jpg?w=1&h=2, the present code cuts out /a.jpg?w=1&amp;h=2 and adds that to imgList. The server then probably sees a parameter called amp;h instead of h. Reading the attribute value from the parsed element gives /a.jpg?w=1&h=2, because Jsoup has already decoded it.

The same slicing has a second fault. The search for the closing quote begins at start + 1, so an empty src skips its own closing quote. For an img tag that contains src="" followed by alt="x", the search stops at the quote that opens the alt value, and the address becomes a quote, a space and alt=. With attribute values, the empty src is simply empty, so the image is left out of the pager like any other image without a source.

I want to keep one accident of the present search. Looking for src=" also matches the end of data-src=", so a lazily loaded picture is found today, and whichever of the two attributes comes first wins. Asking only for src would lose pictures that declare nothing but data-src. I therefore take the first non-empty attribute whose name ends in src, in document order. This keeps that choice for non-empty values, and srcset still does not match.

Captions have a different problem. They are collected in a separate loop and matched to images purely by index. Suppose a story has three images, with the caption Rice after the first and Fish after the third. Today imgText holds Rice and Fish, so Fish sits at the position of the second image and the third position has no entry. Depending on how the adapter reads its list, that is either a missing caption or probably an index error. The wanted captions are Rice, an empty string and Fish.

An index cannot repair this, because it says nothing about where a caption stands in the document. The position of the caption relative to the images does. When the counts differ, I walk the storyimg and storycaption elements together in document order and give each caption to the image before it, provided that image has none yet. If the story opens with a caption, I assume that captions precede their images and walk the elements backwards, so the same loop gives each caption to the image after it.

When the counts are equal, I keep matching by position. That is correct for the ordinary one-to-one story, and also for a story that lists all its images first and all its captions afterwards, where going by neighbours would be wrong. The remaining ambiguous layout is a group of images followed by a shorter group of captions. There the first caption goes to the last image of the group, and the others stay unmatched. Nothing in such markup says which image was meant, so I accept that.

Images without an address need care in the order of the steps. If I dropped them before matching, their captions would slide onto a neighbouring image, which is what the skipped list prevents today. I match captions against all storyimg elements first and filter out the ones without an address afterwards. The skipped list is then no longer needed, and the pager still receives neither the image nor its caption.

For this I want one small private class that holds the storyimg element, its address and its caption element. Two parallel lists only work while every loop maintains the same index, and that is the assumption that fails here. The adapter still takes an address list and an ArrayList of captions, so initViewPager derives both from the photos just before it builds the adapter. Both lists then always have the same length, and an image without a caption gets an empty string.

The content text is the other half of the problem. Html.fromHtml represents an img by an object replacement character, and toString keeps that character, so each picture leaves a stray glyph in the plain text. The captions also appear there, although they have already been handed to the pager. I remove all img elements from the parsed document, and only those captions that belong to a photo the pager receives. A caption that matches no image, or whose image has no address, stays in the text, because otherwise the reader would lose it entirely.

I remove the img tags rather than whole storyimg elements. The class may sit on a wrapper that also contains ordinary text, and deleting the wrapper would delete that text with it. Captions can be detached before the adapter is set up, even if Coroutines.main runs its block later, because a detached Jsoup element still returns its text. I also switch pretty printing off, so that serialising the document does not introduce whitespace of its own.

One detail of the text view needs protecting. checkIfNull leaves the view unchanged for an empty value, so an empty content keeps whatever the layout provides. A serialised Jsoup document is never empty, because it always includes the html, head and body tags. I therefore test the original field_cuisine_content before asking for the remaining story. A story consisting only of pictures has non-empty content, so it sets a blank text instead of leaving the layout's text in place.

The indicator rule keeps its meaning: it is hidden for zero or one image, now counted on the photos that have an address. An image with an empty src followed by another attribute no longer counts, so a story with one real picture and one such broken image hides the tabs. The comment at the top of the file also has to say that the content leaves out the images and the captions given to the pager.

Tests should pin down the pairs given to the pager and the remaining text. Useful stories are one with an ampersand in an address, one with src="" followed by alt, one with only data-src, and the three-image story with Rice and Fish in both caption orders. One more should have an image without a source whose caption must be absent from the pager but present in the text. Equal counts with all captions grouped at the end should still match by position, and an empty content should leave the text view alone.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and links the tab indicator to the image pager.
  * onActivityCreated then uses Jsoup to read the cuisine's HTML content, collects the image sources
  * and captions of its story images, and hands both lists to the pager. It also fills the title and
- * content text views. The later steps read cuisineData, viewPager and tabLayout, so they depend on
+ * content text views; the content leaves out all images and the captions given to the pager.
+ * The later steps read cuisineData, viewPager and tabLayout, so they depend on
  * the earlier lifecycle steps having run first.
  */
 package `in`.gov.prinemex.ui.home.categories.cuisines.cuisine_details
@@ -27,6 +28,8 @@
 import `in`.gov.prinemex.util.Coroutines
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -40,6 +43,11 @@
     private  lateinit var tabLayout: TabLayout
     lateinit var cuisineDataString : String
     lateinit var cuisineData : Cuisine
+
+    // One storyimg element. The address is "" when the element has no image source.
+    private class StoryPhoto(val image : Element, val address : String) {
+        var captionElement : Element? = null
+    }
 
     companion object {
         fun newInstance() = CuisineDetailsFragment()
@@ -71,48 +79,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, factory).get(CuisineDetailsViewModel::class.java)
-        val imgList = ArrayList<String>()
-        val imgText = ArrayList<String>()
         val doc = Jsoup.parse(cuisineData.field_cuisine_content)
-        // Positions of story images without a source; they and their captions are left out.
-        val skipped = ArrayList<Int>()
-        for ((i, image) in doc.getElementsByClass("storyimg").withIndex()){
-            // toString gives the outer HTML of the matched img tags, for example `<img
-            // src="/a.jpg">`.
-            val imageString = image.getElementsByTag("img").toString()
-            // Cut the value of the first src="..." attribute out of the tag markup
-            val srcAt = imageString.indexOf("src=\"")
-            // Skips the five characters of `src="`. In the example, srcAt is 5, start is 10, and
-            // the closing quote is found at 16, giving "/a.jpg".
-            val start = srcAt + 5
-            // When there is no src attribute, end is forced to -1, so the image is skipped.
-            val end = if (srcAt < 0) -1 else imageString.indexOf("\"", start + 1)
-            if (end < 0) { skipped.add(i); continue }
-            val new_image = imageString.substring(start, end)
-
-            imgList.add(new_image)
-
-        }
-        // Empty captions are kept as empty entries, so each caption stays at its image's position.
-        for ((i, text) in doc.getElementsByClass("storycaption").withIndex()){
-            // Drops the caption whose index matches a skipped image, so that imgList and imgText
-            // stay aligned position by position.
-            if (i in skipped) continue
-            val caption = text.text()
-            if(caption == null || caption == "" ){
-                imgText.add("")
-            } else {
-                imgText.add(caption)
-            }
-        }
+        val photos = readStoryPhotos(doc)
         // The indicator is hidden when there are zero or one images, because there is nothing to
         // page between.
-        if(imgList.size<=1){
+        if(photos.size<=1){
             tabLayout.visibility = View.GONE
         }else{
             tabLayout.visibility = View.VISIBLE
         }
-        bindUIViewPager(imgList,imgText)
+        bindUIViewPager(photos)
         // view is set by onCreateView, which runs before onActivityCreated, so the `!!` holds
         // here.
         val cuisine_title : TextView = view!!.findViewById(R.id.cuisine_state)
@@ -120,8 +96,57 @@
 
         val cuisine_text : TextView = view!!.findViewById(R.id.cuisine_text)
         // Html.fromHtml(...).toString() strips the markup, so the content is shown as plain text.
-        checkIfNull(cuisine_text, cuisineData.field_cuisine_content)
+        // readStoryText never returns an empty string, so empty content is ruled out here.
+        if (cuisineData.field_cuisine_content != "") {
+            checkIfNull(cuisine_text, readStoryText(doc, photos))
+        }
 }
+    /**
+     * Returns the story images that have an address, each with the caption that belongs to it.
+     */
+    private fun readStoryPhotos(doc : Document) : List<StoryPhoto> {
+        val photos = doc.getElementsByClass("storyimg").map { StoryPhoto(it, findAddress(it)) }
+        val captions = doc.getElementsByClass("storycaption")
+        if (photos.size == captions.size) {
+            for ((i, photo) in photos.withIndex()) photo.captionElement = captions[i]
+        } else {
+            matchCaptionsByPlace(doc, photos)
+        }
+        // Filtered last, so that the caption of a dropped image does not move to another image.
+        return photos.filter { it.address != "" }
+    }
+
+    private fun matchCaptionsByPlace(doc : Document, photos : List<StoryPhoto>) {
+        val marked = doc.select(".storyimg, .storycaption").toList()
+        // A story that opens with a caption has its captions before the images, so it is walked
+        // backwards. Either way, a caption then comes after its own image.
+        val ordered = if (marked[0].hasClass("storyimg")) marked else marked.asReversed()
+        var photo : StoryPhoto? = null
+        for (element in ordered) {
+            if (element.hasClass("storyimg")) {
+                photo = photos.first { it.image === element }
+            } else if (photo != null && photo.captionElement == null) {
+                photo.captionElement = element
+            }
+        }
+    }
+
+    // Takes the first non-empty src, or a variant for lazy loading such as data-src.
+    private fun findAddress(image : Element) : String {
+        val attributes = image.getElementsByTag("img").flatMap { it.attributes() }
+        return attributes.firstOrNull { it.key.endsWith("src") && !it.value.isNullOrEmpty() }?.value ?: ""
+    }
+
+    /**
+     * Takes all images and the captions of the given photos out of doc and returns the rest as HTML.
+     */
+    private fun readStoryText(doc : Document, photos : List<StoryPhoto>) : String {
+        for (photo in photos) photo.captionElement?.remove()
+        doc.getElementsByTag("img").remove()
+        doc.outputSettings().prettyPrint(false)
+        return doc.html()
+    }
+
     /**
      * Leaves the TextView unchanged when the value is null or empty, so any text from the layout
      * stays visible.
@@ -135,10 +160,13 @@
     /**
      * Passes the adapter setup to Coroutines.main and returns what that call returns.
      */
-    private fun bindUIViewPager(imgList : ArrayList<String>, imgText: ArrayList<String>) = Coroutines.main{
-        initViewPager(imgList, imgText)
+    private fun bindUIViewPager(photos : List<StoryPhoto>) = Coroutines.main{
+        initViewPager(photos)
     }
-    private fun initViewPager(imgList : List<String>, imgText: ArrayList<String>){
+    private fun initViewPager(photos : List<StoryPhoto>){
+        val imgList = photos.map { it.address }
+        // An image without a caption gets an empty entry, so both lists have the same length.
+        val imgText = ArrayList<String>(photos.map { it.captionElement?.text() ?: "" })
         // If the fragment has no context, the adapter becomes null and the pager shows no pages.
         viewPager.adapter = context?.let { CuisineDetailsImagePagerAdapter(it, imgList, imgText) }
     }
